A bind that the server refuses can still be reported to the app as a success. Any reply that arrives with a success status and parses as JSON goes straight to the success listener, even when its body holds the same "error" object with a description that the error path already knows how to show. In that case the caller is told the card was bound and the user sees no message. A reply carrying an error object should be treated as a failed bind whatever its status. The error listener should report it and show the server's description, as it does for replies with an error status.

Today parseNetworkResponse turns the reply bytes into a JSONObject and returns Response.success for any body that parses. Only malformed JSON becomes a ParseError. The success listener then hands the object to callback.successResponse(true, response). Nothing on that path looks at what the object says. The error listener is the only place that understands the server's failure shape: an "error" object with a "description" inside, whose text is shown as a toast.

That split assumes the server always signals a refused bind with an error status. Volley only sends replies outside the 2xx range to the error listener, so a refusal that comes back with status 200 and a body such as {"error":{"description":"Card declined"}} takes the success path. The StripeCallback gets successResponse(true, that object), no toast appears, and the caller has to dig through the JSON to learn that nothing was bound. The request already knows what an error body looks like, so it should not leave that check to every caller.

The fix belongs in parseNetworkResponse, because that is where Volley lets a request decide whether a reply counts as success. After parsing, if the object has an "error" object, I return Response.error instead of Response.success. I build the VolleyError from the NetworkResponse itself, using Volley's VolleyError(NetworkResponse) constructor, so error.networkResponse.data holds the same body the listener already reads. The error listener then handles a 200 refusal exactly like a 4xx refusal, with no second code path for the toast. Wrapping the message in a ParseError or a custom exception would keep the reply out of networkResponse, and the description would have to be passed some other way. Checking in the success listener would be too late, because the callback must not be told success at all.

With two places reading the same error shape, the inline try block in the error listener becomes awkward. It currently relies on catching any Exception for three different cases: a null networkResponse after a timeout, a body that isn't JSON, and a reply whose "error" object is missing, where optJSONObject returns null and the next call throws. I move the reading into a small static helper on the class. It returns the description or null, checks for a missing reply explicitly, and catches only JSONException. It has to be static because the listeners are built as arguments to super(), before the instance exists. Static members are fine there, as the use of Constants.BIND_STRIPE_URL already shows. The listener becomes a plain if and else: show the description when there is one, otherwise the internetFailed string. The keys "error" and "description" become private constants so that parseNetworkResponse and the helper cannot drift apart.

Here is how two inputs behave. A 200 reply with body {"error":{"description":"Card declined"}} currently calls callback.successResponse(true, thatObject) and shows nothing. Under the new lines it calls callback.errorResponse(true, error), where error.networkResponse.statusCode is 200, and then toasts "Card declined". A 200 reply with body {"card":"x"} has no "error" object, so it reaches callback.successResponse(true, {"card":"x"}) both before and after. A timeout with a null networkResponse used to throw inside the try and fall through to the generic toast. Now the helper returns null up front and the same generic toast appears.

There are some edge cases in what counts as an error. I test optJSONObject(ERROR_KEY) != null, so only an object under "error" turns a reply into a failure. A body like {"error":null} or {"error":"text"} still succeeds, which matches the shape the listener has always read and avoids guessing at formats the code never handled. A 200 reply whose "error" object has no "description" now goes to the error listener and shows the generic internetFailed message. That seems right: the server said the bind failed, and the user gets the same fallback as for an unexplained error status. A description that is present but empty is still toasted as an empty string, exactly as optString did before.

Callers notice one difference, and it is the one the task asks for: refusals with a success status now arrive through errorResponse rather than successResponse. The first argument stays true in both listeners, the form parameters in getParams are untouched, and successful replies are still delivered uncached with a null entry. The existing test that sends a StripeBindRequest with an anonymous StripeCallback still compiles, because the constructor signature does not change.

Some comments now need rewriting. The file header says that a parsed object goes to the success listener, which will no longer hold for error bodies. The comment inside the error listener describing how every failure ends in the catch also becomes false once the helper takes over. Both get rewritten to match the new flow.

A test should pin down the three routes through parseNetworkResponse. It can feed a NetworkResponse built from plain bytes. A body without "error" should yield a successful Response with that object as its result. A body with an "error" object should yield a failed Response whose VolleyError carries the same NetworkResponse, so the description can be read back. Non-JSON bytes should still yield a ParseError. For the listener, a VolleyError with a null networkResponse should lead to the generic string and not an exception.

I leave the string decoding as it is, using the platform default charset through new String(data). Changing how the body is decoded is a separate concern and could alter how non-ASCII descriptions are read today.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST to the bind URL with a client id and a card token, and parses the reply body as
  * JSON. Volley builds the form body from getParams and passes the raw reply through
- * parseNetworkResponse. A parsed object goes to the success listener, and a ParseError or network
- * failure goes to the error listener. Both listeners report to the StripeCallback with true as the
- * first argument, and on error the server's description, if there is one, is also shown as a
- * toast.
+ * parseNetworkResponse. A parsed object goes to the success listener unless it carries an "error"
+ * object, in which case the reply is treated as a refused bind. Such a refusal, a ParseError or a
+ * network failure goes to the error listener. Both listeners report to the StripeCallback with
+ * true as the first argument, and on error the server's description, if there is one, is also
+ * shown as a toast.
  */
 package com.jalrafen.coffee_automatization.network.stripe;
 
@@ -33,6 +34,12 @@
 public class StripeBindRequest extends PrettyBaseRequest<JSONObject> {
 
     /**
+     * Keys of the failure object the server puts in a refused bind's reply body.
+     */
+    private static final String ERROR_KEY = "error";
+    private static final String DESCRIPTION_KEY = "description";
+
+    /**
      * The callback passed to this request, which alone receives its bind result.
      */
     private StripeCallback callback;
@@ -52,27 +59,42 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         callback.errorResponse(true, error);
-                        // Any failure in here ends in the catch and falls through to the generic
-                        // toast, such as a null networkResponse after a timeout, a body that isn't
-                        // JSON, or a reply with no "error" object.
-                        try {
-                            JSONObject data = new JSONObject(new String(error.networkResponse.data));
-                            if (data.optJSONObject("error").has("description")) {
-                                Helper.toast(mContext,
-                                        data.optJSONObject("error").optString("description"));
-                                // Returning skips the generic toast, so the user sees only one
-                                // message.
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Refusals sent with an error status and those sent with a success status
+                        // both carry their reply here, so one lookup serves them all.
+                        String description = describeError(error);
+                        if (description != null) {
+                            // Only the server's own message is shown, so the user sees one toast.
+                            Helper.toast(mContext, description);
+                        } else {
+                            Helper.toast(mContext, mContext.getString(R.string.internetFailed));
                         }
-                        Helper.toast(mContext, mContext.getString(R.string.internetFailed));
                     }
                 });
         // The listeners above capture the constructor parameter, not this field.
         this.callback = callback;
         this.token = token;
+    }
+
+    /**
+     * Returns the description the server put in the "error" object of the reply body, or null
+     * when there is no reply (such as after a timeout), the body isn't JSON, or it holds no such
+     * description.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null
+                || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(new String(error.networkResponse.data));
+            JSONObject details = data.optJSONObject(ERROR_KEY);
+            if (details != null && details.has(DESCRIPTION_KEY)) {
+                return details.optString(DESCRIPTION_KEY);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -85,12 +107,19 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        JSONObject jsonString;
         try {
-            JSONObject jsonString = new JSONObject(new String(response.data));
-            // A null cache entry keeps Volley from caching the reply.
-            return Response.success(jsonString, null);
+            jsonString = new JSONObject(new String(response.data));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
+        if (jsonString.optJSONObject(ERROR_KEY) != null) {
+            // The server refused the bind but answered with a success status. Handing the reply
+            // on inside a VolleyError lets the error listener read its description, as it does
+            // for replies with an error status.
+            return Response.error(new VolleyError(response));
+        }
+        // A null cache entry keeps Volley from caching the reply.
+        return Response.success(jsonString, null);
     }
 }
